The home page movie model is only a bag of getters and setters. Every screen that uses it has to write its own loops to find a tag or a magic zone entry, or to pick out entries by type or channel. It also has to turn the text flags is_hot and is_friend into booleans by itself. Each of those copies is a chance to get null lists, null entries or the empty-string defaults wrong. The model should answer these questions itself: lookups by key, filtered lists, counts and flag checks. The JSON shape it maps must stay the same.

Today the model is a set of plain holders. DataWrapper keeps magics and types as ArrayList references that stay null until a setter runs, coin_count as an int and avatars as an AvatarList. The item classes keep every value as a String that defaults to the empty string. The class comments say so openly: the tag comment states that is_hot and program_type_id stay text and that any parsing falls to the caller. The header says there is no logic beyond getters and setters.

The activity that shows this data reads getMagics, getTypes, getAvatars and getCoin_count straight off the wrapper. It passes the raw lists on to its own code. So any question about the content, such as which tag has this id, which entries belong to that channel, or is this tag hot, gets answered in calling code by walking lists that may be null. That is the gap I want to close. These questions are about this response and nothing else, so the model is the natural home for them.

There are three traps in walking these lists by hand, and the file's own defaults create them. First, the lists may be null, because DataWrapper has no initializer for magics and types. Second, an element may be null if the server sends a null inside the array. Third, the empty-string defaults mean an unset id is "". A naive comparison of a lookup key against item.getId() then matches every tag whose id was never filled in, whenever the key itself happens to be empty. A central implementation can handle all three once.

I add three private static helpers on the outer class, and the nested static classes can use them directly. hasText treats null and a zero-length string alike as empty. matchesKey returns true only when the key has text and equals the stored field, so an empty or null key never matches. isFlagSet trims the value and accepts "1" or "true" in any letter case. Everything else, including null and the empty default, reads as not set. I keep the accepted spellings narrow on purpose: these two are the common encodings of a text boolean. Widening the set later is easier than narrowing it once screens depend on it.

On DataWrapper I add the following:
- magicCount and typeCount, which give 0 while the list is null.
- findTypeById and findTypeByProgramTypeId, which return the first matching tag or null.
- hotTypes, which returns the tags whose is_hot flag is set.
- findMagicByProgramId and findMagicByItemId.
- magicsOfType, magicsOfProgramType and magicsOnChannel, which filter the magic zone by the type, program_type and channel_id fields.

The filtering methods always return a new ArrayList. It is empty when the source list is null or nothing matches, so callers can iterate without a null check. The lookups return null on a miss, which matches how the existing getters signal absence.

AvatarList gets friendFlagSet, which applies isFlagSet to is_friend, and memberCount, which gives 0 while members is null. HomepageMovieTagItem gets hotFlagSet, hasIcon and hasShortVideo. MagicZoneItem gets hasVideo, hasPicture and hasBanner for video_url, pic_url and program_pic_banner. It also gets displayName, which prefers item_name and falls back to program_name, and onChannel, which compares channel_id through matchesKey.

Naming matters here. The stub server hands this class to StubServer.json, and the app probably parses it with a JSON mapper. Some mappers pick up any public method that starts with get, or with is when it returns a boolean, and treat it as a property. A new getHotTypes or isHot could then show up as an extra key when the stub serializes the class, or confuse the parser. So none of the new instance methods start with get, set or is. The ones that take an argument would not be mistaken for properties anyway. The helper named isFlagSet is static and private, so no mapper treats it as a property. This keeps the JSON shape unchanged.

I considered another route: switch the fields themselves to typed values, such as boolean for is_hot and is_friend, or empty lists as defaults. That would change what the getters return. The activity's null check on getData and its use of getTypes would still compile. But any caller comparing getIs_hot to a string would break, and the wire mapping of those keys would depend on the mapper coercing text to booleans. Empty-list defaults would also change what getMagics returns for a response without magics. Adding derived methods leaves every existing getter and setter exactly as it is. Everything the activity does today keeps working and returns the same values.

I also keep the time fields (start_time, end_time, created, last_play_time) as untouched text. Nothing in the file shows their format, and guessing one would be worse than leaving it to the caller. The MagicZoneItem comment that says time parsing happens in calling code stays true, so it only gains a sentence about the new helpers. Four comments do become false and need mending. The header claims there is no other logic. The tag comment says all parsing falls to the caller. The AvatarList and DataWrapper comments describe only storage. I rewrite each of those.

Here is an example. Suppose types holds two tags: the first with id "5" and is_hot "1", the second built from defaults, so its id and is_hot are both "". Today a screen looping with key.equals(item.getId()) and an empty key lands on the second tag. With the new code, findTypeById("") returns null, findTypeById("5") returns the first tag, and hotTypes returns a one-element list holding only the first. If is_hot on the first tag were " TRUE " instead, isFlagSet trims it to "TRUE", and the case-insensitive comparison still counts it as set. A value of "0" or "yes" reads as not set.

A second example covers null handling. Take a DataWrapper on which setMagics was never called. magicCount returns 0, findMagicByItemId("9") returns null, and magicsOnChannel("3") returns an empty ArrayList instead of throwing. If magics holds [null, item], where item has channel_id "3", the null element is skipped and the result is [item]. For displayName, an item with item_name "" and program_name "News" gives "News". Once item_name is set, that value wins. A null item_name also falls back to program_name, because hasText treats null as empty.

Tests should pin down the key rules. An empty or null key never matches, even against default-built items. Null lists and null elements give 0, null or an empty list, never an exception. The filters keep the original order and return a fresh list each time, so changing the result leaves the wrapper's own list alone. isFlagSet should be checked for "1", "true", "TRUE", " true ", "0", "", null and an unrelated word. Finally, a serialization test through the stub path should show that the produced JSON keys are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds the data for a home page movie screen as plain nested objects with getters and setters and
- * no other logic. The top-level object wraps one DataWrapper, which groups a list of MagicZoneItem
+ * Holds the data for a home page movie screen as plain nested objects with getters and setters,
+ * plus read-only lookup, filter and flag helpers that never alter the stored values. The top-level
+ * object wraps one DataWrapper, which groups a list of MagicZoneItem
  * entries, a list of HomepageMovieTagItem entries, an integer coin count and an AvatarList holding
  * member records and a friend flag. The list and object fields start as null, while the String
  * fields in the item types start as empty strings and coin_count starts at 0.
@@ -26,8 +27,37 @@
     }
 
     /**
+     * Treats "1" and "true" (in any case, ignoring surrounding spaces) as a set flag; anything
+     * else, including null and the empty-string default, reads as not set.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * True when value holds at least one character; null and a zero-length string both count as
+     * empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Compares a lookup key with a stored field. A null or empty key never matches, so unset
+     * fields holding their empty-string default are not mistaken for a hit.
+     */
+    private static boolean matchesKey(String key, String stored) {
+        return hasText(key) && key.equals(stored);
+    }
+
+    /**
      * Groups the four parts of the response; each setter stores the reference it receives without
-     * copying.
+     * copying. The lookup and filter methods read magics and types as they stand, skip null
+     * entries, and treat a null list as empty; filters always return a new list.
      */
     public static class DataWrapper {
         /**
@@ -76,11 +106,157 @@
         public AvatarList getAvatars() {
             return avatars;
         }
+
+        /**
+         * Number of magic zone entries, or 0 while magics is null.
+         */
+        public int magicCount() {
+            return magics == null ? 0 : magics.size();
+        }
+
+        /**
+         * Number of tag entries, or 0 while types is null.
+         */
+        public int typeCount() {
+            return types == null ? 0 : types.size();
+        }
+
+        /**
+         * Returns the first tag whose id equals the given id, or null when there is none, when
+         * types is null, or when id is null or empty.
+         */
+        public HomepageMovieTagItem findTypeById(String id) {
+            if (types == null) {
+                return null;
+            }
+            for (HomepageMovieTagItem item : types) {
+                if (item != null && matchesKey(id, item.getId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first tag whose program_type_id equals the given value, or null when there
+         * is none, when types is null, or when the value is null or empty.
+         */
+        public HomepageMovieTagItem findTypeByProgramTypeId(String programTypeId) {
+            if (types == null) {
+                return null;
+            }
+            for (HomepageMovieTagItem item : types) {
+                if (item != null && matchesKey(programTypeId, item.getProgram_type_id())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the tags whose is_hot flag is set, in their original order.
+         */
+        public ArrayList<HomepageMovieTagItem> hotTypes() {
+            ArrayList<HomepageMovieTagItem> result = new ArrayList<HomepageMovieTagItem>();
+            if (types == null) {
+                return result;
+            }
+            for (HomepageMovieTagItem item : types) {
+                if (item != null && item.hotFlagSet()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first magic zone entry whose program_id equals the given value, or null when
+         * there is none, when magics is null, or when the value is null or empty.
+         */
+        public MagicZoneItem findMagicByProgramId(String programId) {
+            if (magics == null) {
+                return null;
+            }
+            for (MagicZoneItem item : magics) {
+                if (item != null && matchesKey(programId, item.getProgram_id())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first magic zone entry whose item_id equals the given value, or null when
+         * there is none, when magics is null, or when the value is null or empty.
+         */
+        public MagicZoneItem findMagicByItemId(String itemId) {
+            if (magics == null) {
+                return null;
+            }
+            for (MagicZoneItem item : magics) {
+                if (item != null && matchesKey(itemId, item.getItem_id())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the magic zone entries whose type equals the given value, in their original
+         * order; empty when nothing matches or the value is null or empty.
+         */
+        public ArrayList<MagicZoneItem> magicsOfType(String type) {
+            ArrayList<MagicZoneItem> result = new ArrayList<MagicZoneItem>();
+            if (magics == null) {
+                return result;
+            }
+            for (MagicZoneItem item : magics) {
+                if (item != null && matchesKey(type, item.getType())) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the magic zone entries whose program_type equals the given value, in their
+         * original order; empty when nothing matches or the value is null or empty.
+         */
+        public ArrayList<MagicZoneItem> magicsOfProgramType(String programType) {
+            ArrayList<MagicZoneItem> result = new ArrayList<MagicZoneItem>();
+            if (magics == null) {
+                return result;
+            }
+            for (MagicZoneItem item : magics) {
+                if (item != null && matchesKey(programType, item.getProgram_type())) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the magic zone entries on the given channel, in their original order; empty
+         * when nothing matches or the channel id is null or empty.
+         */
+        public ArrayList<MagicZoneItem> magicsOnChannel(String channelId) {
+            ArrayList<MagicZoneItem> result = new ArrayList<MagicZoneItem>();
+            if (magics == null) {
+                return result;
+            }
+            for (MagicZoneItem item : magics) {
+                if (item != null && item.onChannel(channelId)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
     }
 
     /**
      * Pairs a list of RoomInfoContent.Member records with is_friend, which is held as a String
-     * rather than a boolean; members stays null until setMembers runs.
+     * rather than a boolean; members stays null until setMembers runs. friendFlagSet reads
+     * is_friend as a flag without changing the stored text.
      */
     public static class AvatarList {
         private ArrayList<RoomInfoContent.Member> members;
@@ -106,12 +282,27 @@
             this.is_friend = is_friend;
         }
 
+        /**
+         * True when is_friend reads "1" or "true"; null and the empty default read as false.
+         */
+        public boolean friendFlagSet() {
+            return isFlagSet(is_friend);
+        }
+
+        /**
+         * Number of members, or 0 while members is null.
+         */
+        public int memberCount() {
+            return members == null ? 0 : members.size();
+        }
+
     }
 
     /**
      * Nine string fields, each defaulting to an empty string. The accessors read and write them
-     * directly with no conversion, so values such as is_hot and program_type_id stay text and any
-     * parsing falls to the caller.
+     * directly with no conversion, so values such as is_hot and program_type_id stay text. The
+     * helpers hotFlagSet, hasIcon and hasShortVideo derive answers from that text without
+     * storing anything.
      */
     public static class HomepageMovieTagItem {
         private String id = "";
@@ -199,12 +390,34 @@
         public String getList_id() {
             return list_id;
         }
+
+        /**
+         * True when is_hot reads "1" or "true"; null and the empty default read as false.
+         */
+        public boolean hotFlagSet() {
+            return isFlagSet(is_hot);
+        }
+
+        /**
+         * True when icon holds a non-empty value.
+         */
+        public boolean hasIcon() {
+            return hasText(icon);
+        }
+
+        /**
+         * True when short_video holds a non-empty value.
+         */
+        public boolean hasShortVideo() {
+            return hasText(short_video);
+        }
     }
 
     /**
      * Twenty-one string fields with empty-string defaults and plain accessors. Fields named as
      * times, such as start_time, end_time, created and last_play_time, are kept as strings, so any
-     * parsing or comparison happens in calling code.
+     * parsing or comparison happens in calling code. The helpers below only test for presence,
+     * compare channel ids and choose a display name.
      */
     public static class MagicZoneItem {
 
@@ -401,5 +614,40 @@
         public String getProgram_play_id() {
             return program_play_id;
         }
+
+        /**
+         * True when video_url holds a non-empty value.
+         */
+        public boolean hasVideo() {
+            return hasText(video_url);
+        }
+
+        /**
+         * True when pic_url holds a non-empty value.
+         */
+        public boolean hasPicture() {
+            return hasText(pic_url);
+        }
+
+        /**
+         * True when program_pic_banner holds a non-empty value.
+         */
+        public boolean hasBanner() {
+            return hasText(program_pic_banner);
+        }
+
+        /**
+         * Returns item_name when it holds text, otherwise program_name as stored.
+         */
+        public String displayName() {
+            return hasText(item_name) ? item_name : program_name;
+        }
+
+        /**
+         * True when channel_id equals the given id; a null or empty id never matches.
+         */
+        public boolean onChannel(String channelId) {
+            return matchesKey(channelId, channel_id);
+        }
     }
 }
